The running services scan assumes that every service has a process of its own. A package whose first listed service has no process is shown with pid 0, even when a later service of it is running, and memory is requested for that pid as well. A process that hosts services of two packages is added to the overall total twice, so the total overstates what is in use.

Each entry should carry the pid and uid of a service that has a process, if the package has one. Services without a process should add no memory. A shared process should count in each package's figure but only once in the total. All packages listed today should still be listed.

The scan builds one AppProcessInfo per package and fixes its pid and uid from whichever service of that package comes first in the list. The platform documents the pid of a RunningServiceInfo as the hosting process only when it is non-zero; a service that is known but not currently hosted reports 0. So the order in which the platform lists services decides whether an entry points at a real process or at nothing. Whoever acts on an entry by its pid probably gets nothing useful from a 0.

The memory part rests on the same assumption. It calls getProcessMemoryInfo for every service, including those with pid 0, and only afterwards consults countedPids to decide whether the reading matters. The key there is the package name joined to the pid, which correctly stops one package from being charged twice for one process. But the same privateDirty value feeds both info.memoryBytes and total, so the total inherits the per-package key. Two packages can live in one process when they share a user id and a process name, and then total grows twice for the same pages. That also contradicts the header, which speaks of the memory of each distinct process.

Take a package with two services, the first with pid 0 and the second with pid 4120, whose process holds 3000 kB of private dirty memory. Today the entry is created with pid 0 and keeps it, although the second service then adds 3000 * 1024 = 3072000 bytes. With the new lines the entry is created with pid 4120 from the start. The first service adds nothing and makes no memory query, and the second brings memoryBytes to 3072000. Both services still produce a notification.

Now take packages com.a and com.b, each with one service in pid 5200, which holds 2000 kB. Today each entry gets 2048000 bytes and total ends at 4096000. Afterwards each entry still gets 2048000, because each package really does depend on that process, but total stops at 2048000. The consequence is that the total can be smaller than the sum of the entries. I accept that and state it in the header, since the total is meant to say how much memory is in use and not how much the rows add up to.

For the pid I want the choice made before the entry exists. The constructor takes pid and uid together, and correcting an entry later would mean notifying listeners about one whose identity then changes. A short pass over serviceList, in chooseEntryServices, picks for each package the first service with a non-zero pid and falls back to its first service when none has one. Taking the whole service instead of only its pid keeps pid and uid from the same source. The pass reads fields already in memory, so it costs next to nothing. Since it covers every service in the same list, the lookup inside the loop always finds something.

I considered regrouping the whole scan by package, which would also settle the pid early. It would change the order of the notifications, though, and nothing here calls for that. I also considered reading all pids in one getProcessMemoryInfo call. That would put the slow part ahead of the first progress report, and the scan is supposed to stop early when running is cleared, so one read per process inside the loop suits it better.

The memory then needs two separate questions. Whether the process has been seen at all is answered by processMemory, keyed by pid, and that governs both the read and the addition to total. Whether this package has been charged for it is still answered by countedPids, with its key unchanged. Keeping the reading also means that two packages sharing a process show the same figure for it, instead of two readings taken moments apart.

A package whose services all have pid 0 must not disappear. It still gets an entry, with pid 0 and no memory, and it still reaches map.put and notifyAppScanned, because only the measuring is conditional. Callers construct the scanner from a context alone, and that stays as it is.

A test should pin down four cases: a pid 0 service listed before a live one, a package with no live service at all, two services of one package in one process, and two packages in one process. In the last case it should check both entries and the final total, because that is where the two figures now part. It should also verify that getProcessMemoryInfo is never asked about pid 0 and is asked only once for each other pid.

@@ -1,6 +1,9 @@
 /*
- * Scans running services and groups them by package into one AppProcessInfo each. It adds the
- * private dirty memory of each distinct process and reports a running total after every service.
+ * Scans running services and groups them by package into one AppProcessInfo each, which takes its
+ * pid and uid from the package's first service that has a process. It adds the private dirty memory
+ * of each distinct process and reports a running total after every service. A process shared by
+ * several packages counts in each of their entries but only once in the total, so the total can be
+ * less than the sum of the entries. A service without a process adds no memory.
  * Services of the app itself, and packages the package manager cannot resolve, are skipped. The
  * scan stops early when running is cleared, and then the grouped entries are not appended to
  * results; otherwise all of them are.
@@ -28,7 +31,10 @@
     public void scan() {
         Map<String, AppProcessInfo> map = new HashMap<>();
         Set<String> countedPids = new HashSet<>();
+        // Private dirty bytes by pid, for every process measured so far.
+        Map<Integer, Long> processMemory = new HashMap<>();
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Map<String, ActivityManager.RunningServiceInfo> entryServices = chooseEntryServices(serviceList);
         long total = 0;
 
         for (ActivityManager.RunningServiceInfo service : serviceList) {
@@ -39,9 +45,9 @@
 
             AppProcessInfo info = map.get(pkg);
             if (info == null) {
-                // The first service of a package fixes the entry's pid and uid; later services of
-                // that package only add memory.
-                info = new AppProcessInfo(pkg, service.pid, service.uid);
+                // The chosen service fixes the entry's pid and uid; it need not be the current one.
+                ActivityManager.RunningServiceInfo entryService = entryServices.get(pkg);
+                info = new AppProcessInfo(pkg, entryService.pid, entryService.uid);
             }
 
             ApplicationInfo appInfo;
@@ -55,16 +61,21 @@
             info.icon = appInfo.loadIcon(packageManager);
             info.appLabel = appInfo.loadLabel(packageManager).toString();
 
-            android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(
-                    new int[]{service.pid});
-            // The key combines package and pid, so a process that hosts two services is counted
-            // once and the second one adds 0. getTotalPrivateDirty is in kilobytes, hence the
-            // multiplication by 1024.
-            long privateDirty = countedPids.add(pkg + ":" + service.pid)
-                    ? memInfo[0].getTotalPrivateDirty() * 1024L : 0L;
-
-            info.memoryBytes += privateDirty;
-            total += privateDirty;
+            // A pid of 0 means the service has no process, so there is nothing to measure.
+            if (service.pid != 0) {
+                Long privateDirty = processMemory.get(service.pid);
+                if (privateDirty == null) {
+                    android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(
+                            new int[]{service.pid});
+                    // getTotalPrivateDirty is in kilobytes, hence the multiplication by 1024.
+                    privateDirty = memInfo[0].getTotalPrivateDirty() * 1024L;
+                    processMemory.put(service.pid, privateDirty);
+                    total += privateDirty;
+                }
+                // The key combines package and pid, so a process that hosts two services of one
+                // package is counted once in that package's entry.
+                if (countedPids.add(pkg + ":" + service.pid)) info.memoryBytes += privateDirty;
+            }
 
             // The put is needed on each pass because a newly created entry is not in the map until
             // here.
@@ -73,4 +84,18 @@
         }
         results.addAll(map.values());
     }
+
+    // Picks for each package its first service that has a process, or else its first service.
+    private static Map<String, ActivityManager.RunningServiceInfo> chooseEntryServices(
+            List<ActivityManager.RunningServiceInfo> serviceList) {
+        Map<String, ActivityManager.RunningServiceInfo> chosen = new HashMap<>();
+        for (ActivityManager.RunningServiceInfo service : serviceList) {
+            String pkg = service.service.getPackageName();
+            ActivityManager.RunningServiceInfo current = chosen.get(pkg);
+            if (current == null || (current.pid == 0 && service.pid != 0)) {
+                chosen.put(pkg, service);
+            }
+        }
+        return chosen;
+    }
 }
